A segment record gives distance and active time but never says how fast the segment was, so anyone reading the printed store has to work it out by hand. Make average speed over active time available from a record and show it in its printed form.

The text form of a segment record is, by its own comment, a listing of every field except recordingId, and it ends with descentM. Distance and active time are in there only as raw values. A segment with a distanceM of 1500.0 and an activeTimeMs of 600000 prints both numbers, and the reader has to convert milliseconds to seconds and divide to learn that it was covered at 2.5 metres per second. Code that wants the same figure has to repeat that conversion as well. ActivityStorePrinter logs this text, so that is where the missing figure would help most.

I want the speed to be derived from the record, not held as another public field. The static initializer can refill an existing instance, and ActivityStoreSQLite writes records back field by field, so a stored speed could go stale as soon as someone sets distanceM or activeTimeMs directly. Working it out on each call avoids that and needs no new column. I divide by active time and not by durationMs because duration probably includes pauses, which would make a segment with a long stop look slow. Metres per second follows from the units the fields already use, and the name carries the unit just as the field names do.

The edge case is a segment with no active time, such as a fresh record or one that has just begun. A plain floating-point division would give NaN for zero distance and Infinity for any positive distance, and neither is useful in a log or a later sum. I return 0.0 whenever activeTimeMs is zero or negative. For the 1500.0 m example the calculation is 1500.0 * 1000.0 / 600000, which gives 2.5; multiplying by the double first also keeps integer division out of it.

The printed form gains one line after descentM, averageSpeedMps, and the lines before it keep their text and order. Anything that parses that output would notice the extra line; that is unlikely for a debug print but still worth checking. The comment on toString has to mention the speed, since it would otherwise describe fields only. A test should pin down 2.5 for the example, 0.0 for a positive distance with zero active time, a changed result after the fields are altered on the same instance, and the new last line of the text.

@@ -59,7 +59,21 @@
     }
 
     /**
-     * Prints each field except recordingId, one per tab-indented line after the class name.
+     * Returns the average speed over the active time in metres per second, or 0 if the segment has
+     * no active time. It is computed from the current field values on each call, so it stays
+     * correct when a record is refilled or its fields are changed.
+     */
+    public double getAverageSpeedMps() {
+        if (activeTimeMs <= 0) {
+            return 0.0;
+        }
+        // Scales by 1000.0 because the active time is in milliseconds.
+        return distanceM * 1000.0 / activeTimeMs;
+    }
+
+    /**
+     * Prints each field except recordingId, and then the average speed, one per tab-indented line
+     * after the class name.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -76,6 +90,7 @@
         sb.append("\n\tdurationMs = " + durationMs);
         sb.append("\n\tascentM = " + ascentM);
         sb.append("\n\tdescentM = " + descentM);
+        sb.append("\n\taverageSpeedMps = " + getAverageSpeedMps());
 
         return sb.toString();
     }
